Ripple settings provided through LocalRippleConfiguration can carry their own alpha values, but the ripple node that gets attached here never uses them. The alpha callback reads the current settings and then discards them, always answering with the default ripple alpha. A screen that provides settings with custom alpha therefore still draws ripples at default strength. The alpha should come from the provided settings whenever they set one. It should fall back to the default only when no settings are present or the settings leave alpha unset. Colour and attach/detach behaviour stay as they are.

Right now the class does two jobs depending on `kind`. Kind 0 is what the host node calls, as `ModifierNodeUpdater(this, 0).invoke()`. It looks up `RippleKt.LocalRippleConfiguration` on the host. If that lookup gives null, it undelegates and clears `hostNode.rippleNode`. If it is non-null and no node is stored yet, it builds a `RippleNode` with a `ColorSupplier` and a second `ModifierNodeUpdater` of kind 1 as the alpha provider. Kind 1 falls into the `default` branch, which fetches the same configuration into `rippleSettings`. It then ignores that value and returns `androidx.compose.material3.RippleDefaults.RippleAlpha`. The comment there admits as much: the configuration is read, but the result is always the default alpha.

That is the gap. The settings object is exactly where a caller would put a custom alpha, and the code already pays for the lookup. Because nothing reads the alpha from it, a provided configuration can change whether a ripple is attached but never how strong it is. The fix belongs in the `default` branch. It should return the configuration's alpha when one is set and the default otherwise.

I want the alpha to be resolved on every call to the provider, not captured when kind 0 builds the node. One reason I rule out an alternative: kind 0 could read the alpha once and pass it into the node. But kind 0 only creates a node when `hostNode.rippleNode == null`, and it reuses the stored node on later calls while settings stay present. A captured value would go stale as soon as the provided settings changed to a different alpha. The provider is a `Function0` because it is meant to be asked each time, so resolving inside it keeps the reused node in step with the current settings. That makes the reuse comment in kind 0 more precise than it is today, and I will extend it to say so.

The resolution has two layers of absence. The configuration itself may be null. `RippleConfiguration` takes its alpha as optional, so `getRippleAlpha()` may also return null. Both cases must land on the default. The outer null case should be rare in practice, because kind 0 detaches the node once the settings disappear. But `invoke` is public and the provider could be asked between the settings vanishing and the next update, so the null check on `rippleSettings` stays. I keep the configured alpha in an `Object` local rather than naming its type. The method already returns `Object`, and this avoids an import for a value that only passes through.

Two examples show the effect. Suppose the host is composed under a configuration created with an alpha whose pressed value is 0.5. Today the kind-1 provider returns `RippleDefaults.RippleAlpha`, and the ripple draws at default strength. With the change it returns that configured alpha object, and the ripple uses 0.5 for pressed. Now suppose the configuration only sets a colour. Today the provider returns the default. After the change it still returns the default, because `getRippleAlpha()` gives null. With no configuration at all, both versions return the default.

Nothing else in the file needs a new code path. Kind 0 still decides attach and detach purely on whether the configuration is null, and still passes `new ModifierNodeUpdater(hostNode, 1)` as the alpha provider. The colour side through `ColorSupplier` is untouched. The class Javadoc, which now says only that other kinds return "the ripple alpha", should state where that alpha comes from. The comment in the `default` branch becomes false and must be replaced.

A test should cover the three cases of the kind-1 `invoke`. With no configuration, it should return `RippleDefaults.RippleAlpha`. With a configuration that leaves alpha unset, it should return the same default. With a configuration carrying an alpha, it should return that exact instance. A fourth case should swap one configuration for another with a different alpha while kind 0 keeps the same stored node. The provider of that unchanged node should then report the new alpha.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 keeps the host's ripple node in step with the provided ripple settings. Every other kind
- * returns the ripple alpha.
+ * returns the ripple alpha: the alpha carried by the provided ripple settings when they set one,
+ * and the default ripple alpha when no settings are provided or they leave the alpha unset.
  */
 public final class ModifierNodeUpdater implements Function0 {
     public final int kind;
@@ -40,10 +41,12 @@
                     hostNode.rippleNode = null;
                 } else if (hostNode.rippleNode == null) {
                     // A node is created only when none is stored. Repeated calls while settings
-                    // stay present reuse the existing node.
+                    // stay present reuse the existing node; its alpha still follows the current
+                    // settings because the provider below resolves it on every call.
                     ColorSupplier colorSupplier = new ColorSupplier(hostNode, 1);
                     // Kind 1 of this same class acts as the alpha provider, which means the new
-                    // node reaches the default branch below.
+                    // node reaches the default branch below. No alpha is captured here, so a
+                    // change of the provided settings is picked up without rebuilding the node.
                     ModifierNodeUpdater alphaProvider = new ModifierNodeUpdater(hostNode, 1);
                     AnimationSpec<Float> animationSpec = RippleDefaults.ANIMATION_SPEC;
                     RippleNode newRippleNode = new RippleNode(hostNode.interactionSource, hostNode.bounded, hostNode.radius, colorSupplier, alphaProvider);
@@ -55,7 +58,14 @@
                 return Unit.INSTANCE;
             default:
                 RippleConfiguration rippleSettings = (RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(hostNode, RippleKt.LocalRippleConfiguration);
-                // The configuration is read, but the result is always the default ripple alpha.
+                // An alpha carried by the provided ripple settings wins. Without settings, or with
+                // settings that leave the alpha unset, the default ripple alpha applies.
+                if (rippleSettings != null) {
+                    Object configuredAlpha = rippleSettings.getRippleAlpha();
+                    if (configuredAlpha != null) {
+                        return configuredAlpha;
+                    }
+                }
                 return androidx.compose.material3.RippleDefaults.RippleAlpha;
         }
     }
